The network log shows what a server answered but not how the call itself went. The HTTP status never appears, so a call logged as failed because of the code in its JSON body looks the same as one that got a real HTTP error. There is also no timing, which makes slow calls and timeouts hard to judge from the log.

Please have the response line of each logged call show the HTTP status, the time taken and, where the body is read for logging, its size. Failed calls should show how long they ran before failing. Requests and responses must pass through unchanged.

Every block that the interceptor logs has a bare "response: " label, followed by either the collected response text or, in the failure path for ordinary requests, the exception message. The HTTP status is read only to seed isResponseOk from response.isSuccessful. The comment above that variable says that the body's own code overwrites it, so an HTTP 200 carrying code 500 goes to the failure channel. Someone reading that channel therefore cannot tell whether the transport or the application reported the error.

Timing is missing as well. Nothing is recorded around chain.proceed, so a call that fails at once and one that waits ten seconds for a timeout produce equally uninformative blocks. The catch branch prints a curl form and, for ordinary requests, e.message, but neither says how long the call ran or whether response headers had already arrived.

I put the new facts on the "response: " label and leave responseBuilder alone. Appending the status to responseBuilder would need fewer changed lines, because every branch that prints a response body already prints that builder. However, it would mix metadata into text that is otherwise the body, and NetLogger probably receives that text in a form that people copy out as JSON. I also avoid requestBuilder, since the status does not belong in the request block. The label is a separate logger call in all five places, so it can carry a short summary without touching the strings around it.

The clock starts immediately before the try block, after the request text has been built, so preparing the log does not count towards the call. I use System.nanoTime because it is monotonic, whereas a wall clock can jump if the device adjusts its time. The status part is written as soon as chain.proceed returns, and its time is the time until a response is available. ApiFactory registers this class through addInterceptor, so the measured span probably includes any retries and redirects that the client performs underneath.

A JSON body is pulled in by source.request(Long.MAX_VALUE), which can take much longer than obtaining the response. I therefore add a second figure right after that call, with the buffer's size and the time since the same start. Reading buffer.size consumes nothing, so the bytes remain available to the code that uses the returned response. The size is that of the buffered bytes, which may differ from the transferred size if the client decompresses the body. When the body is not read here, the summary stops after the status, because there is no honest size to report.

Take an HTTP 200 with message OK and the body {"code":500}, with the response available after 35 ms and the body complete after 120 ms. At present the label is just "response: ". With the new lines it reads "response: 200 OK after 35ms, body 12 bytes after 120ms", so the failure clearly comes from the body's code. If the response message is empty, trimming leaves only the number, as in "204 after 20ms".

For failures there are two cases to keep apart. If chain.proceed throws after 10003 ms, the summary is still empty and the label becomes "response: failed after 10003ms". If the response arrives after 35 ms and reading the body then fails at 10035 ms, the label is "response: 200 OK after 35ms, failed after 10035ms", which points to a stalled body instead of an unreachable server. I compute this text before building the curl form, so that work is not counted. The exception message, the close call and the rethrow stay as they are.

A test should pin the label for a JSON response, a non-JSON response, an empty status message, a failure before any response and a failure while the body is being read. It should match the milliseconds by pattern, not by exact value, and confirm that the caller can still read the full body. It remains to be checked that nothing that consumes these logs matches the exact text "response: ", since the label now has more after it.

@@ -83,9 +83,15 @@
         val responseBuilder = StringBuilder().append("\t")
         var obtainedResponse: Response? = null
 
+        // Shown on the "response: " line: the HTTP status, the timing and, once read, the body size.
+        // It stays empty when the chain fails before giving a response.
+        val responseSummary = StringBuilder()
+        val startNs = System.nanoTime()
+
         try {
             val response = chain.proceed(request)
             obtainedResponse = response
+            responseSummary.append(describeStatus(response, startNs))
             // Starts from the HTTP status but is overwritten by the body's own code once parsing
             // succeeds, so an HTTP 200 carrying code 500 goes to the failure channel.
             var isResponseOk = response.isSuccessful
@@ -101,6 +107,9 @@
                         source.request(Long.MAX_VALUE)
 
                         val buffer = source.buffer
+                        // Measured from the same start as the status, so it includes that time.
+                        responseSummary.append(", body ${buffer.size} bytes")
+                            .append(" after ${elapsedMs(startNs)}ms")
                         var json = buffer.clone().readString(Charsets.UTF_8)
                         // 在这里解密 json，生成一个新的内容。 重新 new ResponseBody
                         val gson = Gson().newBuilder().create()
@@ -149,7 +158,7 @@
             if (isLogRequest) {
                 NetLogger.logPointer("👇====request====👇")
                 NetLogger.logPointer(requestBuilder.toString())
-                NetLogger.logPointer("response: ")
+                NetLogger.logPointer("response: $responseSummary")
                 NetLogger.logPointer(responseBuilder.toString())
                 NetLogger.logPointer("👆====END====👆")
             } else {
@@ -158,13 +167,13 @@
                 if (isResponseOk) {
                     NetLogger.logNetRequestAlt("👇====request====👇")
                     NetLogger.logNetRequestAlt(requestBuilder.toString())
-                    NetLogger.logNetRequestAlt("response: ")
+                    NetLogger.logNetRequestAlt("response: $responseSummary")
                     NetLogger.logNetRequestAlt(responseBuilder.toString())
                     NetLogger.logNetRequestAlt("👆====END====👆")
                 } else {
                     NetLogger.logNetRequest("👇====request====👇")
                     NetLogger.logNetRequest(requestBuilder.toString())
-                    NetLogger.logNetRequest("response: ")
+                    NetLogger.logNetRequest("response: $responseSummary")
                     NetLogger.logNetRequest(responseBuilder.toString())
                     NetLogger.logNetRequest("👆====END====👆")
                 }
@@ -175,12 +184,13 @@
             // Any exception from the rest of the chain or from the logging above lands here. The
             // curl line lets the failed call be replayed, and for ordinary requests the exception
             // message stands in for the response text.
+            val failureSummary = describeFailure(responseSummary, startNs)
             if (!isLogRequest) {
                 NetLogger.logNetRequest("👇====request====👇")
                 val arrayList = getCurlBuilder(request).build()
                 NetLogger.logNetRequest(arrayList.toString())
                 NetLogger.logNetRequest(requestBuilder.toString())
-                NetLogger.logNetRequest("response: ")
+                NetLogger.logNetRequest("response: $failureSummary")
                 NetLogger.logNetRequest(e.message ?: "request error")
                 NetLogger.logNetRequest("👆====END====👆")
             } else {
@@ -188,7 +198,7 @@
                 val arrayList = getCurlBuilder(request).build()
                 NetLogger.logPointer(arrayList.toString())
                 NetLogger.logPointer(requestBuilder.toString())
-                NetLogger.logPointer("response: ")
+                NetLogger.logPointer("response: $failureSummary")
                 NetLogger.logPointer(responseBuilder.toString())
                 NetLogger.logPointer("👆====END====👆")
             }
@@ -209,6 +219,28 @@
         )
     }
 
+    private fun elapsedMs(startNs: Long): Long {
+        return (System.nanoTime() - startNs) / 1_000_000
+    }
+
+    /**
+     * Gives for example "200 OK after 35ms". The message can be empty, and then only the code is
+     * shown.
+     */
+    private fun describeStatus(response: Response, startNs: Long): String {
+        val status = "${response.code} ${response.message}".trim()
+        return "$status after ${elapsedMs(startNs)}ms"
+    }
+
+    /**
+     * Keeps what was known of the response before the failure, so a call that broke while its body
+     * was being read differs from one that never got a response.
+     */
+    private fun describeFailure(responseSummary: CharSequence, startNs: Long): String {
+        val failure = "failed after ${elapsedMs(startNs)}ms"
+        return if (responseSummary.isEmpty()) failure else "$responseSummary, $failure"
+    }
+
     private fun isSuccessCode(fromJson: EncryptBaseEntity<*>): Boolean {
         return if (fromJson.code == 0 || fromJson.code == 200)
             true
